The filter strip in the image pager forgets its state. The chosen filter index is one value for the whole activity. After swiping to another image, tapping the filter that was used on the previous image does nothing, because it counts as already applied. Reopening the strip shows no thumbnail marked, even when the current image is filtered. There is also no way to take a filter off again.

Filter choices should belong to each image. The strip should mark the filter applied to the image on screen. Tapping the marked filter again should remove it.

Today `selectedFilter` is a single int on the activity. It starts at -1, and the filter click handler inside `showTool` sets it to the tapped index. The handler acts only when `selectedFilter != filterIndex`. It then builds the eq string from the ratio's three colon-separated parts, hands it to the current page's fragment through `setFilter`, and calls `openImage(false, false, false, true)`. Nothing ever resets `selectedFilter`, and nothing ties it to a page. `onPageSelected` updates `currentPosition`, the page label and the favorite toggle, but leaves the filter index alone.

That causes three visible problems. Say I apply filter 3 on page 2 and then swipe to page 3. `selectedFilter` is still 3, so tapping filter 3 on page 3 is silently ignored, and that image never gets the filter. The second problem is that `showTool` builds the thumbnails anew each time the strip opens. The only red border is painted inside the click handler, so a reopened strip shows every thumbnail unmarked, even though the stored index says a filter is on. The third problem is that once a filter is applied, the only way to change the image is to pick a different filter. The plain image cannot be brought back.

I want the choice remembered per page. Storing the filter inside each fragment would be more natural in principle, but the activity already owns the strip and the only filter call it makes on the fragment is `setFilter`. So I keep a small map from page position to filter index on the activity. An `android.util.SparseIntArray` fits: keys are int positions, and `get(position, -1)` gives the "no filter" value directly. That needs one new import. `selectedFilter` stays as the index for the page on screen, so the click handler and the marking code keep reading it as before. In `onPageSelected`, right after `currentPosition = position`, I reload it with `pageFilters.get(position, -1)`.

The strip itself can still be open during a swipe, and its borders would then describe the page just left. The arrow buttons already call `toolContainer.removeAllViews()` before `setCurrentItem`, but a swipe does not. So `onPageSelected` closes the panel whenever the position actually changes. It does this just before the "Updated last" comment, which keeps that comment true. After the thumbnail loop in `showTool`, I paint the thumbnail at `selectedFilter` red when it is not -1, so a reopened strip shows what the page carries.

For removal, the tap that used to be ignored now clears the filter. The eq filter with every gamma at 1 and the other parameters at their neutral values leaves colors unchanged. So the handler sends the same string with "1" for red, green and blue and reprocesses the image the same way as before. The bookkeeping then goes the other way: the old thumbnail turns white, `selectedFilter` becomes -1, and the page's entry is deleted from the map. When a different filter is tapped, the previous thumbnail turns white, the new one turns red, and the map stores the index for `currentPosition`. I build the string from three local gamma values rather than from `split` directly, so both paths share the single StringBuilder line. The comment that said a repeated tap does nothing has to go, and the ordering comment about borders is reworded.

Edge cases: `onPageSelected` can fire from `setCurrentItem` inside `initViews`. The map is initialised at its declaration and `toolContainer` is found before the pager is built, so both are ready. Returning to a page that was never filtered gives -1 and an unmarked strip. A page whose filter was removed has no entry, so it also gives -1. The stored index is assumed to match what the fragment last received from `setFilter`. The fragment probably keeps that filter until told otherwise, but whether `loadImage` drops it when a page is reloaded still has to be checked.

Nothing outside this class changes: `currentPosition`, `imageList`, `screenSize` and `onStopTrackingTouch` behave as before, so the viewer test's speed checks and page lookups still hold. Speed handling is untouched.

A test should apply a filter on page 0, move to page 1, and tap the same filter, expecting `setFilter` to reach the page 1 fragment. It should then return to page 0 and expect `selectedFilter` to equal the first index. Tapping that filter again should send a string with `gamma_r=1:gamma_g=1:gamma_b=1` and leave `selectedFilter` at -1.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,15 @@
 	public ResponseHeaderOverrides headerOverrides;
 	public AmazonS3Client s3Client;
 	/**
-	 * Index into Constants.colorRatios of the applied filter, or -1 when none has been picked.
+	 * Index into Constants.colorRatios of the filter applied to the page shown, or -1 when that
+	 * page has none.
 	 */
 	int selectedFilter = -1;
+	/**
+	 * Filter index applied to each page, keyed by page position; pages without an entry carry no
+	 * filter.
+	 */
+	private SparseIntArray pageFilters = new SparseIntArray();
 	private SeekBar speedBar;
 	private Fragment currentFragment;
 	public ImageListResponse imageList;
@@ -161,31 +168,48 @@
 					@Override
 					public void onClick(View v) {
 						int filterIndex=Integer.parseInt(v.getTag().toString());
-						// Tapping the filter already applied does nothing, so the image is not
-						// reprocessed.
-						if(selectedFilter!=filterIndex){
-							currentFragment=pagerAdapter.fragments[currentPosition];
+						currentFragment=pagerAdapter.fragments[currentPosition];
+						String gammaR, gammaG, gammaB;
+						if(selectedFilter==filterIndex){
+							// Tapping the filter already applied takes it off: every gamma goes
+							// back to 1, so the eq filter string below leaves the colors as they
+							// are.
+							gammaR=gammaG=gammaB="1";
+						}else{
 							// Each colorRatios entry holds three colon-separated parts, which
 							// become the red, green and blue gamma values of the eq filter string
 							// below.
 							String[] split = Constants.colorRatios[filterIndex].split(":");
-							String filterGraph= new StringBuilder().append("eq=contrast=1:brightness=0:saturation=1:gamma=1:gamma_r=").append(split[0]).append(":gamma_g=").append(split[1]).append(":gamma_b=").append(split[2]).append(":gamma_weight=1").toString();
-							
-							((ImageviewDetailFragment) currentFragment).setFilter(filterGraph);
-							 ((ImageviewDetailFragment) currentFragment).openImage(false, false, false, true);
-							// The new choice gets a red border and the previous one goes back to
-							// white, so one thumbnail at most is marked.
+							gammaR=split[0];
+							gammaG=split[1];
+							gammaB=split[2];
+						}
+						String filterGraph= new StringBuilder().append("eq=contrast=1:brightness=0:saturation=1:gamma=1:gamma_r=").append(gammaR).append(":gamma_g=").append(gammaG).append(":gamma_b=").append(gammaB).append(":gamma_weight=1").toString();
+						((ImageviewDetailFragment) currentFragment).setFilter(filterGraph);
+						 ((ImageviewDetailFragment) currentFragment).openImage(false, false, false, true);
+						// The previous choice goes back to white and a new one gets a red border,
+						// so one thumbnail at most is marked; the choice is remembered for this
+						// page.
+						if(selectedFilter!=-1){
+							filterViews.get(selectedFilter).setPaint(Color.WHITE);
+						}
+						if(selectedFilter==filterIndex){
+							selectedFilter=-1;
+							pageFilters.delete(currentPosition);
+						}else{
 							filterViews.get(filterIndex).setPaint(Color.RED);
-							if(selectedFilter!=-1){
-								filterViews.get(selectedFilter).setPaint(Color.WHITE);
-							}
 							selectedFilter=filterIndex;
+							pageFilters.put(currentPosition, filterIndex);
 						}
 						
 					}
 				});
 				filterViews.add(filterView);
 				filterRow.addView(filterView);
+			}
+			// Reopening the strip marks the filter already applied to the page shown.
+			if(selectedFilter!=-1){
+				filterViews.get(selectedFilter).setPaint(Color.RED);
 			}
 			
 			break;
@@ -355,9 +379,16 @@
 				loadInterstitial();
 			}
 		}
+		// A swipe closes any open tool panel, as the arrow buttons do, so the filter strip never
+		// shows the marks of another page.
+		if (this.currentPosition != position) {
+			this.toolContainer.removeAllViews();
+		}
 		// Updated last, because the direction test and the loadImage check above compare against
 		// the previous position.
 		this.currentPosition = position;
+		// The filter choice follows the page: -1 when this page has none.
+		this.selectedFilter = this.pageFilters.get(position, -1);
 		ImageInfo imageInfo = this.imageList.getImages().get(position);
 		this.favButton.setChecked(this.favStore.isFavorite(imageInfo.getImageId()));
 	}
